When a pre-connect to a predefined host fails, it is tried again at once and only once. A brief loss of network therefore uses up both attempts within moments, and the host starts without a warm connection. The second attempt also goes out even if a proxy, a switched-off setting or an existing kept-alive connection has made it pointless. Failed pre-connects should be retried up to three times, waiting two seconds first and twice as long each time after. A retry should be dropped when pre-connecting is no longer allowed or the host is already kept alive.

The weak spot is in `spdySessionFailedError`. When a connect fails and `config.getCurrentRetryTimes()` is below 1, it raises the count and calls `AEngine.sendSocket` straight away with the same config and the same callback. There is no pause between the failure and the second attempt. Whatever made the first connect fail is very likely still true at that moment, so the single retry is mostly spent on the same outage.

That matters because the point of this class is to have a connection ready before it is needed. Mobile networks drop out for a few seconds all the time, for instance while a phone moves from wifi to the cellular network. An instant retry covers almost none of those cases. A handful of attempts spread over several seconds covers many of them, and the cost is small.

The second problem is that the retry is blind. Before the first attempt, the posted task returns early when `NetworkStatusHelper.isProxy()` is true, and it goes on only if the heartbeat interval is positive and `SessionUtil.getIsSpdyEnable()` holds. The failure callback asks none of this again. With an instant retry that is nearly harmless, since little can change in between. Once a retry waits for seconds it becomes a real flaw, because the user can switch to a proxied network or the configs can change during the wait. So the delay and the recheck belong together, and I would not add one without the other.

For the recheck I want a single definition of "may we pre-connect now", not a second copy of the conditions inside the callback. I move the proxy test and the heartbeat and SPDY test into `canPreConnect()`, keeping their order and their comments, and have both the posted task and the retry ask it. For the first attempt the outcome is the same: a proxy still stops it, and so does a heartbeat interval of zero or SPDY being off. `CookieSyncManager.createInstance` still runs only once those checks pass.

The retry also has to skip a host that has gained a kept-alive connection in the meantime, probably because ordinary traffic to it succeeded while the retry was waiting. The comment in the host loop says that keep-alive keys use the same suffixed form as the predefined set, so the bare `config.getHost()` is the wrong thing to look up for an SSL host. The connect callback already builds the right form by adding `SessionUtil.HOST_SSL_SUFFIX` when `config.isSsl()` is true. I pull that expression into `getHostKey()` and use it for both the statistics and the lookup. The alternative is to hand the host key to the constructor of `MySessionCallback`, but that changes a public constructor for something the config can already answer.

For the waiting itself I considered sleeping in the callback and rejected it. The callback probably arrives on a thread that belongs to the SPDY library, and blocking it could hold up other sessions. Posting through `DelayTaskMgr.sendTask` is the other option the code suggests, but the call in use takes only a task and no delay, so I would be guessing when it runs. A scheduled executor from the standard library states the delay exactly and depends on nothing unknown.

The executor has a single thread, which is enough because all it does is check conditions and send a request. Its thread is created only when something is first scheduled, so a process whose pre-connects never fail does not pay for one. I make it a daemon and give it a name so that it is easy to recognise in a thread dump. It does stay alive once started, which I accept as a small cost for a main process that lives about as long as the app does.

On the numbers, I choose three retries, with a first wait of 2000 milliseconds that doubles each time. Shifting the first delay by the current retry count gives this directly, and the small cap keeps the shift far from any overflow. Not counting the time the connects themselves take, the last retry starts 14 seconds after the first failure. Going much further would turn a one-off warm-up into background polling, and a host that is still unreachable by then is better left to the first real request.

Take a plain host `api.m.shop.example` whose connects keep failing, with a config that I assume starts at a retry count of 0. Under the present lines the first failure sees 0, raises the count to 1 and sends again immediately; the second failure sees 1 and stops. That makes two attempts back to back. Under the new lines the first failure sees 0 and schedules a retry in 2000 ms, the second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms, and the fourth sees 3 and stops. That makes four attempts spread over at least 14 seconds.

Now take an SSL config for the same host, where the first connect fails and the phone joins a proxied network one second later. Today the second request has already gone out by then, whatever the network is turning into. With the new lines the retry wakes after 2000 ms, `canPreConnect()` returns false and nothing is sent. If there is no proxy but the keep-alive set has gained the host with its SSL suffix, `getHostKey()` yields that same suffixed string and the retry is dropped as well. A lookup with the bare host would miss the entry and open a needless second connection.

A dropped retry is final: I do not schedule another one to see whether the proxy goes away. The first attempt treats those conditions as a reason to do nothing at all, and the retry should mean the same. The count is raised at the time of scheduling, as it is raised today before sending, so the number of retries stays bounded by the cap even if one attempt were to report failure more than once.

Exceptions need a little care. A scheduled task that throws leaves the exception in a future that nobody reads, so a failing `sendSocket` would vanish without a trace. `retryPreConnect` therefore catches `Exception` and writes a warning with the same kind of log guard that the class uses elsewhere. An exception there ends the attempts for that host, because no failure callback follows from it that I could rely on.

Two descriptions would become false and have to change with the behaviour. The header comment says a failed connect is retried once, and the Chinese comment in the callback says the same. The debug line for a retry keeps its beginning and gains the delay, which makes the growing waits readable in a log. A dropped retry gets its own debug line, since otherwise a missing attempt would be hard to explain.

A test should pin down the sequence of waits, 2000, 4000 and 8000 ms, and that a fourth failure sends nothing. It should also check that a retry is not sent when a proxy appears, when the heartbeat interval falls to zero, when SPDY is turned off, or when the keep-alive set contains the host key, with the SSL form tested separately from the plain one. Finally, the statistics call should still receive the suffixed key for an SSL config and the bare host otherwise, because that expression moves into a helper.

@@ -3,7 +3,8 @@
  * startPreConnect compares the current process name with the package name and posts one task that,
  * unless a proxy is in use or keep-alive or SPDY is off, sends a socket request for each
  * predefined host that has no keep-alive entry yet. Each request carries a MySessionCallback that
- * records connection statistics on success and retries a failed connect once.
+ * records connection statistics on success. A failed connect is tried again up to MAX_RETRY_TIMES
+ * times, each time after a longer wait and only if the conditions above still hold.
  */
 package anetwork.channel.session;
 
@@ -22,6 +23,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.common.util.TBSdkLog.LogEnable;
@@ -36,6 +41,30 @@
 public class SessionPreConnector {
 
   public final static String TAG = "ANet.SessionPreConnector";
+
+  /**
+   * Retries allowed for one host after its first attempt.
+   */
+  private final static int MAX_RETRY_TIMES = 3;
+
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private final static long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+  /**
+   * Runs the delayed retries. Its thread starts with the first scheduled retry, so a process
+   * whose pre-connects never fail does not create one.
+   */
+  private final static ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "ANet-PreConnectRetry");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   /**
    * Returns an empty string when no running process has this pid, which then fails the
@@ -71,14 +100,7 @@
           if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
             TBSdkLog.d(TAG, "isBackground=" + XState.isAppBackground() + " heartbeat=" + SessionUtil.getHeartbeatInterval() + NetworkStatusHelper.getNetworkDetail());
           }
-          //代理上网时不进行预连接
-          if (NetworkStatusHelper.isProxy()) {
-            return;
-          }
-
-          // Mirrors the checks the keep-alive side applies: a positive heartbeat interval and SPDY
-          // allowed by both configs.
-          if (SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable()) {
+          if (canPreConnect()) {
             CookieSyncManager.createInstance(context);
             for (String host : SessionUtil.PRE_DEFINED_HOST_SET) {
               // Keep-alive keys use the same suffixed form as this set, so a host already kept
@@ -119,6 +141,20 @@
     }
   }
 
+  /**
+   * Checked before the first attempts and again before each retry, because the network or the
+   * configs can change while a retry waits.
+   */
+  private static boolean canPreConnect() {
+    //代理上网时不进行预连接
+    if (NetworkStatusHelper.isProxy()) {
+      return false;
+    }
+    // Mirrors the checks the keep-alive side applies: a positive heartbeat interval and SPDY
+    // allowed by both configs.
+    return SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable();
+  }
+
   static class MySessionCallback extends ASessionCallbackDispatcher {
 
     /**
@@ -132,22 +168,57 @@
 
     @Override
     public void spdySessionConnectCB(SpdySession session, SuperviseConnectInfo connInfo) {
-      String host = config.getHost();
-      // The SSL suffix is added back so statistics use the same host key form as the predefined
-      // set.
-      SessionStatistic.onSessionConnect(session, config.isSsl() ? (host + SessionUtil.HOST_SSL_SUFFIX) : host, config.getPort());
+      SessionStatistic.onSessionConnect(session, getHostKey(), config.getPort());
     }
 
     @Override
     public void spdySessionFailedError(SpdySession session, int errid, Object caller) {
-      //失败重试一次
-      if (config.getCurrentRetryTimes() < 1) {
-        if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
-          TBSdkLog.d(SessionPreConnector.TAG, "retry preConnect for host=" + config.getHost());
-        }
-        config.increaseRetryTime();
+      //失败后延迟重试，等待时间逐次加倍
+      if (config.getCurrentRetryTimes() >= MAX_RETRY_TIMES) {
+        return;
+      }
+      long delay = FIRST_RETRY_DELAY_MILLIS << config.getCurrentRetryTimes();
+      if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+        TBSdkLog.d(SessionPreConnector.TAG, "retry preConnect for host=" + config.getHost() + " in " + delay + "ms");
+      }
+      config.increaseRetryTime();
+      RETRY_EXECUTOR.schedule(new Runnable() {
+
+        @Override
+        public void run() {
+          retryPreConnect();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request again unless pre-connecting is no longer allowed or the host has been
+     * kept alive by another connection during the wait.
+     */
+    private void retryPreConnect() {
+      try {
+        if (!canPreConnect() || SessionAliveKeeper.getCurrHostSet().contains(getHostKey())) {
+          if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+            TBSdkLog.d(SessionPreConnector.TAG, "drop preConnect retry for host=" + config.getHost());
+          }
+          return;
+        }
         AEngine.sendSocket(config, null, this);
-      }
+      } catch (Exception e) {
+        // The executor would swallow the exception silently.
+        if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+          TBSdkLog.w(SessionPreConnector.TAG, "pre connect retry failed.", e);
+        }
+      }
+    }
+
+    /**
+     * The SSL suffix is added back so statistics and the keep-alive lookup use the same host key
+     * form as the predefined set.
+     */
+    private String getHostKey() {
+      String host = config.getHost();
+      return config.isSsl() ? (host + SessionUtil.HOST_SSL_SUFFIX) : host;
     }
   }
 
